The shared test base repeats the same boilerplate for every asynchronous app call. Each step of registering or completing a profile builds a one-element array, passes a callback that fills it, then polls the looper until the slot changes. That is four copies of one idea, and every test that needs another call copies it again. Clicking a view with the "it must really click" check, and finding an activity's window root, are each written twice as well. I want the base to express each of these once, so a new step costs one line. The helpers must still wait, time out and assert exactly as they do now.

The base class exists so the app tests can drive the real client code against the stand-in server and wait on the main looper for the answers. The waiting half is already factored well: `frames` moves the clock one 16 ms frame at a time, and `waitFor` keeps calling it until a condition holds, failing with "timed out" after five seconds. The callback half is not factored at all. `registerUser` and `loggedInUser` each declare a `final boolean[] sent`, `registered` or `done` (or a `UserBean[] user`), hand the app a lambda that writes into slot zero, and then call `waitFor` on that slot. The array exists only because a lambda cannot assign a captured local. It is noise, repeated once per request.

The rule behind those four blocks is always the same: wait until the callback has left something non-null. That holds even though three of them use booleans. The boolean slots start false and are only ever set to true, so "waits for true" and "waits for a non-null Boolean" mean the same thing. The login step waits for `user[0] != null`. That is an important detail. If the login callback comes back with a null user, the present code does not return null. It keeps polling until the five-second deadline and fails with "timed out". Any shared helper has to keep that behaviour, or a broken login would start returning null and fail later and further from its cause.

So I want one generic place that holds whatever a callback passes back. It waits until that value is non-null and then returns it. I'll model it as a tiny holder class with a `set` method the callback lambdas can call, plus a static `call` helper. The helper takes a `Consumer` that starts the request with a fresh holder, then runs `waitFor` until the holder's value is non-null and returns that value. Each step then reads as a single statement: start this request, with this callback, and give me what it answered. `registerUser` shrinks to three such statements, the last one returned directly. `loggedInUser` keeps its `registerUser` call and its `getCurrentUser` return, with one statement in between.

I considered simpler shapes. One is a holder with a "came" flag that `await` waits on. It reads naturally, but it would return immediately when the login callback delivers null, which changes the failure mode I just described. Another is an overload of `waitFor` per callback interface. That would need me to name the `LoginUtils` callback types, and these lines never spell them out; they only pass lambdas. A `Consumer` of the holder sidesteps that entirely. The inner lambdas keep the shapes `(success, e)`, `(ok, e)` and `(u, e)` exactly as they are typed today, so the arity of each callback is untouched. The old lambdas were assignment expressions, and the new ones call a void `set`. I expect the callback methods to return void, since every use here ignores any result, but that is the one compile-time assumption I'm making about `LoginUtils`.

Generics need a moment's thought. For the statements whose answer I discard, nothing constrains `T`, so it is inferred as `Object`, and `answer.set(true)` boxes to a `Boolean` stored as `Object`. That is harmless. For `return call(...)` inside a method returning `UserBean`, the return target fixes `T` as `UserBean`, and `answer.set(u)` only type-checks if the login callback really passes a `UserBean`. The old `user[0] = u` already required that. The holder's field stays private. `call` is a static method of the enclosing class, so it may read the nested class's private field directly, and the holder needs no public getter.

Ordering matters in one place. `server.smsCode(phone, 1)` is today evaluated only after the SMS wait has finished, because it is an argument on the line after `waitFor(() -> sent[0])`. In the new form it sits inside the `Consumer`, which `call` invokes only when the register step starts. That is still after the previous `call` has returned, so the code is read at the same moment as before. The captured `phone`, `password` and `nickname` are effectively final parameters, and `server` is a static field, so the lambdas can use them.

Here is a concrete run. Take `registerUser("13900012345", "secret1")` when every request succeeds. Today the SMS callback sets `sent[0] = true`, `waitFor` sees it on some frame and returns, and the same happens for `registered[0]`. The login callback then sets `user[0]` to the new `UserBean`, and that bean is returned. With the helper, the first `call` holds `Boolean.TRUE` and returns it, the second likewise, and the third holds the `UserBean` and returns it. The frames run and the five-second limit are the same, because both paths end in the same `waitFor`.

Now take the same phone with a login that answers `(null, e)`. Today `user[0]` stays null, `waitFor` loops, and after five seconds `assertTrue("timed out", ...)` fails. With the helper, `set(null)` leaves the holder's value null, the condition stays false, and the same assertion fails with the same text. Neither version inspects `ok` or `e`. Adding that check would be a behaviour change, and this is meant to be a pure restructuring, so I leave it out.

The view helpers have the same smell on a smaller scale. `click` looks up a view and asserts `performClick()` returns true, meaning a listener actually ran. `clickText` makes the same assertion on what `button` found. I'll give that assertion a single private home, `press`, and route both through it. The failure is still an `assertTrue` with no message, so a failing test reports exactly what it reports now. `button` still asserts, with the text as its message, that something was found before `press` ever runs.

`text(Activity, int)` and `button` both start from `activity.getWindow().getDecorView()`. That is the window root that lookups descend from. Naming it once as a private `root` helper makes it clear both searches begin at the same place, and any later helper that scans the whole window can reuse it. `find` itself stays as it is, since it already works from whatever view it is given.

None of this touches a name that the tests rely on. `registerUser`, `loggedInUser`, `click`, `clickText`, `button`, `text`, `waitFor` and the rest keep their signatures, return types and `throws` clauses. Some tests call `registerUser(newPhone(), "secret1")` and use the returned bean, others call `loggedInUser("list")` for its side effect, and some use `button(a, "登录")` as a value. All of those compile and behave as before. The new holder and `call` are protected, so subclasses can use them for their own requests. The root and press helpers are private, so nothing outside can come to depend on them.

The only import the change needs is `java.util.function.Consumer`. `View` is already imported. The javadoc on `loggedInUser` and `registerUser` still describes what they do, because the "through the app's own calls" and "leaves it logged in" claims hold unchanged. The new helpers get short comments in the file's tone, saying what they wait for and that they fail the way `waitFor` does.

For verification, the existing suites are the real test. `SavedUserTest` and `HabitJobsTest` go through `registerUser` and `loggedInUser`. `AccountJobsTest` exercises `button` and `click`, and `HabitJobsTest` exercises `clickText`. If those behave as before, the refactor held. The case most worth pinning down is the null login: a test that points `call` at a callback answering null should still fail with "timed out" rather than returning. That guards the one semantic edge that a simpler flag-based helper would quietly lose.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -93,6 +94,26 @@
         }
     }
 
+    /** What an app callback passed back; it counts as answered once it is not null. */
+    protected static final class Answer<T> {
+        private T value;
+
+        public void set(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Starts a request whose callback fills the answer, then runs the main looper until the
+     * answer is not null, failing after five seconds like waitFor.
+     */
+    protected static <T> T call(Consumer<Answer<T>> request) throws Exception {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        waitFor(() -> answer.value != null);
+        return answer.value;
+    }
+
     protected static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -104,24 +125,16 @@
 
     /** Registers a phone account through the app's own calls and leaves it logged in. */
     protected static UserBean registerUser(String phone, String password) throws Exception {
-        final boolean[] sent = new boolean[1];
-        LoginUtils.requestSMSWithPhoneNumber(phone, (success, e) -> sent[0] = true);
-        waitFor(() -> sent[0]);
-        final boolean[] registered = new boolean[1];
-        LoginUtils.registerWithPhoneNumber(phone, server.smsCode(phone, 1), password, (ok, e) -> registered[0] = true);
-        waitFor(() -> registered[0]);
-        final UserBean[] user = new UserBean[1];
-        LoginUtils.loginWithPhoneNumber(phone, password, (u, e) -> user[0] = u);
-        waitFor(() -> user[0] != null);
-        return user[0];
+        call(answer -> LoginUtils.requestSMSWithPhoneNumber(phone, (success, e) -> answer.set(true)));
+        call(answer -> LoginUtils.registerWithPhoneNumber(phone, server.smsCode(phone, 1), password,
+                (ok, e) -> answer.set(true)));
+        return call(answer -> LoginUtils.loginWithPhoneNumber(phone, password, (u, e) -> answer.set(u)));
     }
 
     /** A logged-in user with a completed profile. */
     protected static UserBean loggedInUser(String nickname) throws Exception {
         registerUser(newPhone(), "secret1");
-        final boolean[] done = new boolean[1];
-        LoginUtils.perfectUserInfo(nickname, null, "intro", (ok, e) -> done[0] = true);
-        waitFor(() -> done[0]);
+        call(answer -> LoginUtils.perfectUserInfo(nickname, null, "intro", (ok, e) -> answer.set(true)));
         return LoginUtils.getCurrentUser();
     }
 
@@ -130,7 +143,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view, failing unless a click listener ran. */
+    private static void press(View view) {
         assertTrue(view.performClick());
     }
 
@@ -139,12 +156,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
+    }
+
+    /** The top of the activity's window, where the view lookups start. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The clickable view showing text (buttons without an id). */
     protected static View button(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        View found = find(root(activity), text);
         assertTrue(text, found != null);
         return found;
     }
@@ -163,7 +185,7 @@
     }
 
     protected static void clickText(Activity activity, String text) {
-        assertTrue(button(activity, text).performClick());
+        press(button(activity, text));
     }
 
     /** The bytes a URL serves. */
